LocationInfo.toWgs84 is documented as reversing toGcj02, but it only approximates the reversal. It computes the sine and cosine nudges from the shifted-back coordinates rather than from the point that toGcj02 started with. As a result, converting a position forward and then back does not return the original point. At ordinary latitudes and longitudes the drift can reach a visible fraction of a metre or more. toWgs84 should return a point that toGcj02 maps back onto the given coordinates, to well below any practical precision, and toGcj02's results must stay exactly as they are today.

toGcj02 moves a longitude x and latitude y into polar form. It adds 0.00002 * sin(y * X_PI) to the radius and 0.000003 * cos(x * X_PI) to the angle, converts back to Cartesian form and shifts by (0.0065, 0.006). toWgs84 undoes the shift and then subtracts the two nudges. It evaluates them at the shifted-back x and y, though, not at the original input that toGcj02 used. The two points differ by roughly the shift itself, so the nudges being subtracted are not the ones that were added. The comment above those lines already admits that a round trip is close but not exact in general, while the Javadoc says the method reverses toGcj02. That mismatch is the bug.

The size of the error follows from the constants. For a point around longitude 116 and latitude 40, z is about 123. The angle nudge alone is worth up to 0.000003 × 123, about 3.7e-4 degrees of position. Moving x by about 0.0065 changes x * X_PI by about 0.34 radians, so the cosine factor can change by up to roughly a sixth of its range. The subtracted angle nudge can therefore be off by something like 1e-4 degrees of position, and only at the zero crossings of the cosine does it line up by accident. The radial nudge adds a smaller error on top. A caller that converts a stored position forward and back ends up a short but measurable distance away, and the distance varies with location.

I could make the one-shot formula smarter, for example by estimating the original point and evaluating the nudges there. That only moves the error around, because the forward map has no closed-form inverse. A more reliable approach is to treat the present result as a first guess and refine it. I run the guess forward through the exact same formula, measure how far the forward result misses the target, move the guess by that miss, and repeat. This works well because the forward map is the identity plus a shift plus a very small, slowly varying perturbation. Its Jacobian is within a few percent of the identity, so correcting by the raw miss is a contraction.

To guarantee that the refinement uses exactly the same arithmetic as toGcj02, I move the forward math into one private helper, offset, which takes longitude and latitude and returns the shifted pair. toGcj02 then just calls it and copies the two values into the new object. The helper keeps the same expressions in the same order, with the polar comment and the worked example for (0, 0) moving along with them, so toGcj02 returns bit-for-bit the same doubles as before. That matters because equals and hashCode compare the raw bits of latitude and longitude. Any caller that stores converted points and compares them must keep getting identical values.

The contraction rate also follows from the constants. The derivative of the angle nudge with respect to x is at most 0.000003 × X_PI, about 1.57e-4 radians per degree. Multiplied by z of about 123, that gives roughly 0.019. The radial nudge contributes at most 0.00002 × X_PI, about 1.05e-3. Each round therefore shrinks the miss by a factor of about fifty. Starting from a miss around 1e-4 degrees, four rounds bring it below 1e-10.

For the stopping rule I use an absolute tolerance of 1e-10 degrees on each axis, held in a private constant. That is far below any positioning precision. It is also comfortably above the rounding noise of the forward formula, since doubles near 123 have a spacing of about 1.4e-14, and sin, cos, atan2 and sqrt each add a few of those. A tolerance of one or two ulps could chase noise forever. A relative tolerance buys nothing here, because the coordinates are degrees with a bounded range.

I also cap the number of rounds with a second constant, set to 10. Normal inputs converge in a handful of rounds, so the cap only matters for inputs the loop can never satisfy. NaN and infinite coordinates are one case: any comparison with NaN is false, the miss never meets the tolerance, and after ten rounds the loop gives back the same NaN or non-finite result that the one-shot formula gave before. The other case is the region very close to the origin. There the radial nudge of up to 0.00002 is as large as the distance itself, so the forward map can fold points over and may have no exact preimage. There the loop keeps whatever the last round produced, which is at least as good as the present single guess in practice. The Javadoc says so honestly rather than promising exactness everywhere.

The check must happen before the update, so that a guess which already satisfies the target is returned untouched. The most important case is (0.0065, 0.006). Today the shift-back gives x = 0 and y = 0 exactly, z = 0, and theta = -0.000003, so the guess is (0, 0). offset(0, 0) gives z = 0 and longitude 0 + 0.0065, latitude 0 + 0.006, which is exactly the target. The miss is zero, the loop breaks on the first round, and the result stays (0, 0), as the comment promises under both the old and new lines.

For the worked example in the other direction, toGcj02 on (0, 0) still yields longitude 0.0065 and latitude 0.006, because the helper runs the identical expressions. For an ordinary point near (116, 40), the present toWgs84 of its forward image returns a point displaced by up to roughly 1e-4 degrees. The new toWgs84 returns a point whose forward image agrees with the target to within 1e-10 degrees on both axes.

The miss is computed as target minus forward, and the guess moves by adding it. If the forward result overshoots, the miss is negative and the guess moves back, which is the correct sign for a map whose Jacobian is close to the identity. I keep the existing gg_lng and wgs84_lng naming style with underscores for the local doubles, matching the file.

Calling abs needs a static import of java.lang.Math.abs alongside the existing atan2, cos, sin and sqrt imports, so the call sites read like the rest of the math in the file. Nothing outside the standard library is involved.

Several comments need updating. The class header currently says both methods apply the same offset forward and back, which stops being the full story, so it now says that toWgs84 refines its answer until the forward conversion lands on the given point. The toWgs84 Javadoc states the tolerance and the round cap. The inline comment that says the round trip is close but not exact now describes only the first guess, followed by a new comment that explains the refinement and how non-finite input behaves. The new constants get short doc comments next to X_PI. toWgs84 still sets only latitude and longitude, and the address fields stay unset, as before.

As far as I know, the program's callers mostly create LocationInfo from stored preferences or map results and read getters, and none of those paths change. The only caller-visible difference is that toWgs84 now returns slightly different, more accurate coordinates. Because equality compares exact bits, a caller that compared toWgs84 output against a previously saved result would see a mismatch. That is the intended correction, and it still needs to be checked whether any such stored values exist.

A test should pin down several things. toGcj02 on (0, 0) still returns exactly (0.0065, 0.006). toWgs84 on (0.0065, 0.006) returns exactly (0, 0). For a grid of realistic points, for example longitudes 73 to 135 and latitudes 18 to 54, toGcj02(toWgs84(p)) matches p within 1e-10 on each axis. toWgs84(toGcj02(p)) also matches p within a small bound. Finally, a NaN latitude comes back as NaN without hanging.

@@ -1,11 +1,13 @@
 /*
  * Holds a position, latitude and longitude plus address strings, and offers static conversions
- * between two coordinate forms. toGcj02 and toWgs84 apply the same offset forward and back, and
- * each returns a new object with only its coordinates filled. equals and hashCode use only
+ * between two coordinate forms. toGcj02 applies an offset and toWgs84 undoes it, refining its
+ * answer until running it forward again lands on the given point; each returns a new object with
+ * only its coordinates filled. equals and hashCode use only
  * latitude and longitude, so address fields never affect equality or hashing.
  */
 package com.belrevex.moca.model.location;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
@@ -97,10 +99,19 @@
 	public static LocationInfo toGcj02(LocationInfo wgs84l){
 		LocationInfo gcj02l = new LocationInfo();
 		
-		// x is longitude and y is latitude; the argument must not be null.
-		double x = wgs84l.getLongitude();
-		double y = wgs84l.getLatitude();
-		
+		// The argument must not be null.
+		double[] gg = offset(wgs84l.getLongitude(), wgs84l.getLatitude());
+		
+		gcj02l.setLongitude(gg[0]);
+		gcj02l.setLatitude(gg[1]);
+		return gcj02l;
+	}
+	
+	/**
+	 * Runs the forward offset on longitude x and latitude y and returns the shifted
+	 * {longitude, latitude}. Both conversions use it, so they always share one formula.
+	 */
+	private static double[] offset(double x, double y){
 		// Moves to polar form: z is the distance from the origin, nudged by a sine term, and theta
 		// is the angle, nudged by a cosine term.
 		double z = sqrt(x * x + y * y) + 0.00002 * sin(y * X_PI);
@@ -111,23 +122,26 @@
 		double gg_lng = z * cos(theta) + 0.0065;
 		double gg_lat = z * sin(theta) + 0.006;
 		
-		gcj02l.setLongitude(gg_lng);
-		gcj02l.setLatitude(gg_lat);
-		return gcj02l;
-	}
-	
-	
-	/**
-	 * Reverses {@link #toGcj02(LocationInfo)}. Only latitude and longitude are set.
+		return new double[] { gg_lng, gg_lat };
+	}
+	
+	
+	/**
+	 * Reverses {@link #toGcj02(LocationInfo)}. The result is refined until running it through
+	 * toGcj02 gives back the argument to within 1e-10 degrees on each axis, or until a fixed
+	 * number of rounds has run. Only latitude and longitude are set.
 	 */
 	public static LocationInfo toWgs84(LocationInfo gcj02l){
 		LocationInfo wgs84l = new LocationInfo();
 	
-		// Removes the final shift first, then subtracts the nudges. The nudges are computed from
-		// the shifted-back x and y, not from the original input, so a round trip is close but not
-		// exact in general; (0.0065, 0.006) does map back exactly to (0, 0).
-		double x = gcj02l.getLongitude() - 0.0065;
-		double y = gcj02l.getLatitude() - 0.006;
+		double target_lng = gcj02l.getLongitude();
+		double target_lat = gcj02l.getLatitude();
+		
+		// First guess: removes the final shift, then subtracts the nudges. The nudges are computed
+		// from the shifted-back x and y, not from the original input, so this guess alone is close
+		// but not exact in general; (0.0065, 0.006) does map back exactly to (0, 0).
+		double x = target_lng - 0.0065;
+		double y = target_lat - 0.006;
 		
 		double z = sqrt(x * x + y * y) - 0.00002 * sin(y * X_PI);
 		double theta = atan2(y, x) - 0.000003 * cos(x * X_PI);
@@ -135,6 +149,20 @@
 		double wgs84_lng = z * cos(theta);
 		double wgs84_lat = z * sin(theta);
 		
+		// Refines the guess: runs it forward and moves it by whatever the forward result still
+		// misses the target by. The nudges change slowly, so each round shrinks the miss sharply.
+		// Non-finite input never meets the tolerance and simply stops after the last round.
+		for (int i = 0; i < INVERSE_MAX_ROUNDS; i++) {
+			double[] forward = offset(wgs84_lng, wgs84_lat);
+			double miss_lng = target_lng - forward[0];
+			double miss_lat = target_lat - forward[1];
+			if (abs(miss_lng) <= INVERSE_TOLERANCE && abs(miss_lat) <= INVERSE_TOLERANCE) {
+				break;
+			}
+			wgs84_lng += miss_lng;
+			wgs84_lat += miss_lat;
+		}
+		
 		wgs84l.setLongitude(wgs84_lng);
 		wgs84l.setLatitude(wgs84_lat);
 		
@@ -145,6 +173,12 @@
 	 * Scales the coordinates inside the sine and cosine nudges of both conversions.
 	 */
 	private static final double X_PI = 52.35987755982988;
+	
+	/** Largest miss, in degrees on each axis, that toWgs84 accepts when refining its result. */
+	private static final double INVERSE_TOLERANCE = 1e-10;
+	
+	/** Most refinement rounds toWgs84 runs before it keeps its current result. */
+	private static final int INVERSE_MAX_ROUNDS = 10;
 
 
 	@Override
